In the page-thumbnail grid, a cell assumes the page list has not changed since the cell was drawn. If pages are removed while their cells are still in the grid, a cell can look up a page that no longer exists and crash. A tap that arrives before the cell is redrawn can also undo a newer change, put one page over another, or open a page that is gone. Cells left past the end of the list should stay blank, and taps should act on the list as it is now. Everything else should behave as before.

The cell takes its index from the grid and its data from catalogList, and the present code treats the two as always in step. When index equals catalogList.value.size it draws the add-page image, and for every other index it goes straight to catalogList.value[index]. That else branch is meant for pages, but it also accepts any index greater than the size.

Such an index is possible because catalogList is a MutableState that the cell reads for itself. When the list shrinks, every cell that read it is invalidated, and a cell can recompose with its old index before the grid has measured again and dropped it. The order is decided inside Compose, so the cell should not depend on being disposed first.

A list of three pages shows the problem. The cells are 0 to 3, and index 3 is the add cell. If one page is removed, the size becomes 2. If the cell at index 3 recomposes now, 3 == 2 is false, so it falls into the page branch and catalogList.value[3] throws IndexOutOfBoundsException. So removing a single page is enough, and the cell that fails is the one that never showed a page at all.

The second weakness is in the tap. item is read during composition and the click lambda captures it. In pick mode the lambda starts from the current catalogList.value but writes item.copy(select = !item.select) into it, so a fresh list receives an entry built from an older one. Any change to that entry since the cell was composed is silently reverted.

The simplest case is two taps on index 2 before the cell recomposes, with select false at the start. The first tap writes a copy with select true. The second still sees the captured item with select false, so it writes true again and the second tap is lost. If the lambda reads the entry at tap time, the first tap gives true and the second gives false, which is what the user asked for.

A shifted list is worse. Take pages A, B and C, where the cell at index 1 has drawn B, and let A be removed so that the list is B, C. A tap handled by the old lambda writes the copy of B at index 1. The list is then B followed by a selected B, and C has vanished from it. With the entry read at tap time, the same tap selects C, and both pages survive.

In that shifted case the tap still lands on a page other than the one the user saw. To avoid that I would need a stable identity for each page, and nothing in this code offers one that I can rely on. Comparing the whole entry with the captured one would reject legitimate taps after any harmless update, including the second of two quick taps. Toggling whatever the index now holds is a mistake the user can see and reverse, whereas an overwritten entry is not.

The tap can fail in the other direction as well. If the page at index is gone, this[index] = ... throws in pick mode, and outside pick mode onPageClick(index) reports a page that no longer exists. One lookup with getOrNull at the start of the tap covers both: when there is no page at that index, the tap does nothing. This includes an index that has meanwhile become equal to the size, because that position now belongs to the add cell.

I move the tap logic out of the click lambda into a private member, onThumbnailTap, which receives only the index. Keeping it inline and re-reading the list there would also work, but item would remain in scope and could easily be used again by mistake. As a member function it cannot reach the composed item at all. It also helps if the project's click modifier holds on to an older lambda for longer than one composition. I have not confirmed how click behaves there, but the index is then the only captured value that matters.

For the composition side I split the index into three cases: equal to the size is the add cell, below the size is a page, and anything above is a leftover cell. The tempting shortcut is to change the first test to >=, but then every leftover cell would show a live add-page image. With five pages cut down to two, the cells at 3, 4 and 5 would all offer to add a page for as long as they remained, next to the correct one at index 2.

The leftover cell draws an empty Box with the normal cell height instead of emitting nothing. If a row is measured while it holds only leftover cells, a zero height would make that row collapse for a moment and could move the scroll position. The height of 168.dp is already written for both the add image and the page column, so a third user is a good reason to give it a name, thumbnailCellHeight. The value does not change.

The add cell keeps its behaviour. Its callback passes OutlineMenu.AddPage with no index, so a slightly old cell cannot target the wrong page. For an index within the list, the page branch still gets the same entry and the same 1-based label, and the tint still compares viewState.currentPage with index. The constructor and the signature of invoke stay as they are, so TileThumbnailPageGrid, which constructs ThumbnailGridItem, needs no change.

Some comments have to move with the logic. The file header says that every other index shows a page, which is no longer true once there is a third case. The comment above item says the click handler copies from that snapshot, which is exactly what I am removing. The class description also gains a sentence saying that taps read the current list, since that is the rule a later reader is most likely to break.

A Compose test should cover both halves. It can render a cell at index 3 over three pages, shrink the state to two, and check that composition survives and the cell shows neither an image nor a number. For taps, it should toggle index 2 twice and expect select to be back at its first value, and replace an entry between drawing and tapping to check that only select differs from the replacement. It should also check that a tap for a removed page leaves catalogList alone and never calls onPageClick. The window between a list change and the next composition is short, so the test probably has to hold the test clock still to reach it.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of the page-thumbnail grid: the index just past the list shows an add-page image,
- * and every other index shows that page's thumbnail above its 1-based number. A tap on a thumbnail
- * either toggles its select flag while pickCatalog is on or reports the index through onPageClick.
+ * an index inside the list shows that page's thumbnail above its 1-based number, and an index left
+ * over from a longer list shows an empty cell. A tap on a thumbnail either toggles its select flag
+ * while pickCatalog is on or reports the index through onPageClick; it does nothing once the page
+ * is gone.
  * The cell whose index equals viewState.currentPage gets a tinted background.
  */
 package com.sy.module_layer_note.newui.widget
@@ -36,9 +38,13 @@
 import com.sy.module_layer_note.entity.ThumbnailData
 import com.sy.module_layer_note.newui.state.NoteEditorViewState
 
+// Every kind of cell has this height, so a row keeps its size whichever cells it holds.
+private val thumbnailCellHeight = 168.dp
+
 /**
  * Holds the shared catalog and pick-mode states plus the callbacks, so every cell drawn by invoke
- * reads and writes the same list.
+ * reads and writes the same list. The list can change after a cell is drawn, so a tap always works
+ * on the current list and never on the item that was drawn.
  */
 class ThumbnailGridItem(
     private val catalogList: MutableState<List<ThumbnailData>>,
@@ -53,28 +59,30 @@
         scope: LazyGridItemScope,
         index: Int
     ) {
+        val pages = catalogList.value
         // The grid needs one item more than the list holds: with 3 pages, index 3 is the add cell
-        // and indices 0 to 2 are pages.
-        if (index == catalogList.value.size) {
+        // and indices 0 to 2 are pages. When the list shrinks, a cell may recompose with its old
+        // index before the grid drops it, so an index above the size is possible too.
+        if (index == pages.size) {
             Image(
                 painter = painterResource(id = R.mipmap.module_note_img_xjbj_ppslt),
                 contentDescription = "添加",
                 modifier = Modifier
-                    .height(168.dp)
+                    .height(thumbnailCellHeight)
                     .click {
                         // Adding a page goes through the menu callback; this cell never changes
                         // catalogList itself.
                         onMenuClick(OutlineMenu.AddPage)
                     }
             )
-        } else {
-            // item is read once per composition, so the click handler below copies from this
-            // snapshot.
-            val item = catalogList.value[index]
+        } else if (index < pages.size) {
+            // item is only what this composition draws; a tap looks the page up again in
+            // onThumbnailTap.
+            val item = pages[index]
             // Labels are 1-based, so index 0 shows 1.
             val pageNumber = index + 1
             Column(
-                modifier = Modifier.height(168.dp),
+                modifier = Modifier.height(thumbnailCellHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -88,19 +96,7 @@
                             color = if (viewState.currentPage == index) colorEBF2FF else Color.Transparent
                         )
                         .click {
-                            // In pick mode a tap only toggles selection and never navigates;
-                            // outside pick mode it only navigates.
-                            if (pickCatalog.value) {
-                                // Builds a new list holding a copy of the item rather than
-                                // changing item in place, so the state assignment publishes a
-                                // changed list; if index 2 has select false, the new list holds a
-                                // copy with select true at index 2.
-                                catalogList.value = catalogList.value.toMutableList().apply {
-                                    this[index] = item.copy(select = !item.select)
-                                }
-                            } else {
-                                onPageClick(index)
-                            }
+                            onThumbnailTap(index)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -136,6 +132,33 @@
                     modifier = Modifier.padding(top = 10.dp)
                 )
             }
+        } else {
+            // A leftover cell from a longer list: it offers nothing to see or tap, and it keeps its
+            // height until the grid drops it.
+            Box(modifier = Modifier.height(thumbnailCellHeight))
+        }
+    }
+
+    /**
+     * Handles a tap on the thumbnail at index. The page is read from the list here rather than
+     * taken from the composition that drew the cell, because pages can be removed or changed
+     * between the two.
+     */
+    private fun onThumbnailTap(index: Int) {
+        val pages = catalogList.value
+        // With 2 pages left, a tap from a cell drawn at index 2 or above has no page to act on.
+        val page = pages.getOrNull(index) ?: return
+        // In pick mode a tap only toggles selection and never navigates; outside pick mode it only
+        // navigates.
+        if (pickCatalog.value) {
+            // Builds a new list holding a copy of the page rather than changing the page in place,
+            // so the state assignment publishes a changed list; if index 2 has select false, the
+            // new list holds a copy with select true at index 2.
+            catalogList.value = pages.toMutableList().apply {
+                this[index] = page.copy(select = !page.select)
+            }
+        } else {
+            onPageClick(index)
         }
     }
 }
